Binding a poll or survey row is one long method that mixes state, date, countdown and dialog code, and it leaks state between recycled rows. An answered survey shown in a row that last showed an answered poll keeps the results area visible. The date and hours texts are each set twice. An hours value that is not a whole number crashes the bind instead of falling back to the date. Please rework this so every bind sets the full row state from its own entry, and split dialog opening into clear, separate steps. The visible behaviour otherwise stays as today.

Today `onBind` does everything in one pass. It picks colours and rank visibility from `isPollAnswered()`, formats the start and end dates, and computes hours left. It then picks between the clock and a centred date and installs the click handler. The click handler in turn builds one of two dialogs inline. The method is long, but the real problems are smaller defects that hide inside it.

The first is recycling. In the answered branch, `binding.llRank.setVisibility(View.VISIBLE)` runs only when the type is not "2". Nothing in that branch ever sets it back to `GONE`. Only the unanswered `else` branch hides the rank area. A row can first bind an answered type "1" entry, so `llRank` becomes visible. If the adapter then reuses that holder for an answered type "2" entry, the outer condition is true and the inner one is false. `llRank` keeps its old `VISIBLE` state, and the survey row shows a results area it should not have. Every view a bind can touch has to be set on every bind, whichever branch it takes.

The second is the countdown condition. It calls `Integer.parseInt(timeLeft)` whenever `timeLeft` is not empty. The existing comment already says that a non-numeric value makes it throw. `timeLeft` comes from `DateConvertUtil.calculateTimeLeftForGames`, which probably returns whole hours. Nothing here guarantees that, though, and a bad value takes down the whole bind instead of just hiding the clock. The sensible fallback is the one the code already uses for an empty value: show the date only.

The third is redundancy that makes the code harder to trust. `tvDate` is first set to `dateToStr + " - " + dateToStr2` and then overwritten a few lines later with `dateStr`. `tvHoursLeft` is set inside the clock branch and then again, unconditionally, after the if/else. In the click handler, the `pollAnswered` loop runs `pollIdArrayList.size()` times and asks the same `contains` question each time. The last iteration decides the value, and it equals a single `contains` call.

I could fix each defect in place and leave the shape alone. The file suggests a better cut, because its sections are already separated by banner comments. I pull the answered-state styling into `bindAnswerState`. The hours parsing becomes `parseHoursLeft`. The click condition becomes `isClickable`, and the two dialog builders become `showPollDialog` and `showSurveyDialog`. The date and countdown code stays in `onBind`, because it shares the `dateToStr`, `dateToStr2` and `timeLeft` locals. Moving it would mean passing all of them around for no gain. The types "1" and "2" and the 48-hour limit become named constants, so the rank rule, the click rule and the dialog choice all read from the same place.

In `bindAnswerState`, rank visibility becomes `answered && !getPollType().equals(POLL_TYPE_SURVEY)` and is always written, either `VISIBLE` or `GONE`. For unanswered entries this gives `GONE`, as before, and `getPollType()` is still not called for them because of the short-circuit. Both old branches set the same `rounded_all_corners_white_bg` background, so I set it once. Only the colour resource varies: `dark_grey_games_color_30_opacity` when answered and `dark_grey_games_color` otherwise. It applies to both `tvQuestionGameItems` and `tvDate`, as today.

`parseHoursLeft` returns `null` for an empty string or a `NumberFormatException`, and the parsed integer otherwise. I return a nullable `Integer` rather than a sentinel such as -1. A negative value like "-5" parses today and satisfies `<= 48`, so it shows the clock with "-5 h". A sentinel would quietly change that. I also do not trim. " 30" throws today and now becomes date only. Trimming would make it show a clock labelled " 30 h", which is a new behaviour nobody asked for. An empty `timeLeft` still short-circuits before parsing, just as `timeLeft.equals("")` did.

The new condition is `showClock = hoursLeft != null && hoursLeft <= COUNTDOWN_MAX_HOURS && getIsHistory().equals("0")`. The branch keeps its old bodies and tests `!showClock`. The evaluation order matches the old expression. The history flag is read only when a usable hour count of at most 48 exists. I keep `getIsHistory().equals("0")` exactly as written rather than flipping it to a literal-first form. That way a missing flag behaves as it does now.

Inside the clock branch I drop the `tvHoursLeft.setText` call and reword its comment. The unconditional `tvHoursLeft.setText(timeLeft + " h")` after the branch already covers both cases. The hidden text in the date-only case stays what it is today. The first `tvDate.setText` goes away as well, replaced by a short comment noting that the date text is set once below. The final `tvDate.setText(dateStr)` is untouched, so the shown text is the same three-case `dateStr`.

In the click handler, `isClickable` keeps the two old conditions. A type "2" entry whose `getPoll_id()` equals `surveyId` is not clickable, and neither is a type "2" entry that is already answered. A `null` listener is installed in either case, as before. `handleMultipleClicks` and the `checkIfUserIsConfAndLoggedIn` gate stay in the lambda. Storing `"pollDetails"` in `MyApplication` after either dialog also stays there. That keeps the existing comment about it true. Inside the gate, the type "1" test now reads `POLL_TYPE_POLL` and calls one of the two dialog helpers.

`showPollDialog` builds the same bundle: `"pollId"`, `"isHistory"` and, when the shared list is non-null and non-empty, `"pollAnswered"` set to `pollIdArrayList.contains(getPoll_id())`. When the list is null or empty the key is still absent, so the dialog's default handling is unchanged. `showSurveyDialog` keeps `"surveyPosition"`, the Gson `"surveyJson"` of the whole entry, `"isHistory"` and the `"survey_dialog_fragment"` tag. Neither stored key names nor fragment tags change, since the dialogs probably read them back by name.

Two worked examples. Take a holder that last showed an answered type "1" poll and now binds an answered type "2" survey. Today `llRank` stays `VISIBLE`. After the rework `showRank` is false and `llRank` is `GONE`. Now take a non-history entry whose `timeLeft` is "30". Both versions show the clock, remove the centring rule and display "30 h". If `timeLeft` were "abc", today's bind throws `NumberFormatException`. The new one hides `llClock`, shows and centres `llDate`, and leaves "abc h" in the hidden hours view.

The public surface stays the same. The constructor and `onBind(ArrayList<PollsDetails>, Context, int, String)` keep their signatures, so the adapter's construction and bind calls compile and behave as before. The new helpers and constants are private. No bundle key, no `MyApplication` key and no drawable or colour resource changes. The order in which views are written inside a bind shifts slightly, but each view ends a bind with the same state as before.

A test should rebind one holder across entries with different states and check that `llRank` tracks each entry: answered "1" is visible, then answered "2" is gone, then unanswered is gone. It should feed "30", "72", "" and a non-numeric hours value and check the clock and date visibility for history "0" and "1". It should also check that `pollAnswered` is absent for a null list and equals membership otherwise.

@@ -48,6 +48,13 @@
     private int pstn = 0;
     private ArrayList<String> pollIdArrayList;
 
+    /** Poll type of a plain poll; every other type opens the survey dialog. */
+    private static final String POLL_TYPE_POLL = "1";
+    /** Poll type of a survey; answered surveys and the current survey are not clickable. */
+    private static final String POLL_TYPE_SURVEY = "2";
+    /** Largest number of hours left for which the clock is shown instead of the date alone. */
+    private static final int COUNTDOWN_MAX_HOURS = 48;
+
     public PollsViewHolder(@NonNull GamesItemBinding itemView, FragmentManager fragmentManager,
                            GameRefreshInterface gameRefreshInterface) {
         super(itemView.getRoot());
@@ -68,29 +75,14 @@
         // under "pollIdArrray". It can be null, which the click handler checks.
         pollIdArrayList = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
 
-        if (pollsDetails.get(pstn).isPollAnswered()) {
-
-            // The rank area is shown for answered entries whose type is not "2".
-            if (!pollsDetails.get(pstn).getPollType().equals("2")){
-                binding.llRank.setVisibility(View.VISIBLE);
-            }
-            binding.llItem.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
-            binding.tvQuestionGameItems.setTextColor(ctx.getResources().getColor(R.color.dark_grey_games_color_30_opacity));
-            binding.tvDate.setTextColor(ctx.getResources().getColor(R.color.dark_grey_games_color_30_opacity));
-
-
-        } else {
-            binding.llRank.setVisibility(View.GONE);
-            binding.llItem.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
-            binding.tvQuestionGameItems.setTextColor(ctx.getResources().getColor(R.color.dark_grey_games_color));
-            binding.tvDate.setTextColor(ctx.getResources().getColor(R.color.dark_grey_games_color));
-        }
+        /*-----ANSWERED STATE: DIMMED TEXT AND RANK AREA-----*/
+        bindAnswerState(pollsDetails.get(pstn));
 
 
         /*-------SET DATE FROM API OF GAMES START AND END DATE--------*/
         String dateToStr = DateConvertUtil.conDateForPolls(ctx, pollsDetails.get(pstn).getTimeStart());
         String dateToStr2 = DateConvertUtil.conDateForPolls(ctx, pollsDetails.get(pstn).getTimeEnds());
-        binding.tvDate.setText(dateToStr + " - " + dateToStr2);
+        // The date text is set once below, after the no-end-time case is resolved.
 
 
         /*-------CALCULATES THE TIME LEFT UNTIL THE END DATE-------*/
@@ -120,10 +112,14 @@
 
 
         /*---IF AT MOST 48 HOURS ARE LEFT AND IT IS NOT HISTORY SET THE CLOCK TIME ELSE JUST THE DATE----*/
-        if (timeLeft.equals("") || !(Integer.parseInt(timeLeft) <= 48) || !pollsDetails.get(pstn).getIsHistory().equals("0")) {
-            // Shown when timeLeft is empty, above 48, or the entry's history flag is not "0". For
-            // example, "30" on a non-history entry shows the clock with "30 h", and "72" shows
-            // only the date. A non-numeric timeLeft makes parseInt throw.
+        Integer hoursLeft = parseHoursLeft(timeLeft);
+        boolean showClock = hoursLeft != null && hoursLeft <= COUNTDOWN_MAX_HOURS
+                && pollsDetails.get(pstn).getIsHistory().equals("0");
+        if (!showClock) {
+            // Shown when timeLeft is empty or not a whole number, above 48, or the entry's
+            // history flag is not "0". For example, "30" on a non-history entry shows the clock
+            // with "30 h", "72" shows only the date, and a value such as "abc" also shows only
+            // the date instead of failing the bind.
             binding.llClock.setVisibility(View.GONE);
             binding.llDate.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
@@ -131,15 +127,14 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             binding.llDate.setLayoutParams(params);
         } else {
-            // The hours text is set again below; this branch shows the clock and drops the
-            // vertical centring of the date.
+            // This branch shows the clock and drops the vertical centring of the date; the hours
+            // text is set once below for both branches.
             binding.llClock.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.llDate.getLayoutParams();
             // Passing 0 as the subject removes the centring rule, so the date sits above the
             // clock.
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             binding.llDate.setLayoutParams(params);
-            binding.tvHoursLeft.setText(timeLeft + " h");
         }
 
         /*---SETTING DATE TEXTVIEW---*/
@@ -164,8 +159,7 @@
 
         // The row is not clickable for a type "2" entry that equals the current survey id, or for
         // a type "2" entry that is already answered.
-        if ((pollsDetails.getPoll_id().equals(surveyId) && pollsDetails.getPollType().equals("2"))
-        || (pollsDetails.getPollType().equals("2") && pollsDetails.isPollAnswered())){
+        if (!isClickable(pollsDetails, surveyId)){
             binding.llItem.setOnClickListener(null);
         }else{
             binding.llItem.setOnClickListener(view -> {
@@ -173,40 +167,10 @@
 
                 if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
 
-                    if (pollsDetails.getPollType().equals("1")) {
-
-                        PollDialogFragment pollDialogFragment = PollDialogFragment.newInstance(gameRefreshInterface, pstn);
-                        Bundle poll_id_bundle = new Bundle();
-                        poll_id_bundle.putString("pollId", pollsDetails.getPoll_id());
-                        poll_id_bundle.putString("isHistory", pollsDetails.getIsHistory());
-                        // "pollAnswered" is true when the shared id list contains this poll's id
-                        // and false otherwise. When the list is null or empty, the key is not put
-                        // at all.
-                        if (pollIdArrayList != null && pollIdArrayList.size() > 0) {
-                            for (int k = 0; k < pollIdArrayList.size(); k++) {
-                                if (pollIdArrayList.contains(pollsDetails.getPoll_id())) {
-                                    poll_id_bundle.putBoolean("pollAnswered", true);
-                                } else {
-                                    poll_id_bundle.putBoolean("pollAnswered", false);
-                                }
-                            }
-
-                        }
-                        pollDialogFragment.setArguments(poll_id_bundle);
-                        pollDialogFragment.show(fragmentManager, "poll_question_answers_fragment");
-
+                    if (pollsDetails.getPollType().equals(POLL_TYPE_POLL)) {
+                        showPollDialog(pollsDetails, pollIdArrayList, pstn);
                     } else {
-
-                        SurveyDialogFragment surveyDialogFragment = SurveyDialogFragment.newInstance(gameRefreshInterface, pstn);
-                        Bundle poll_id_bundle = new Bundle();
-                        Gson gson = new Gson();
-                        poll_id_bundle.putInt("surveyPosition", pstn);
-                        // The survey dialog gets the whole entry as JSON, while the poll dialog
-                        // gets only its id and flags.
-                        poll_id_bundle.putString("surveyJson",gson.toJson(pollsDetails));
-                        poll_id_bundle.putString("isHistory", pollsDetails.getIsHistory());
-                        surveyDialogFragment.setArguments(poll_id_bundle);
-                        surveyDialogFragment.show(fragmentManager, "survey_dialog_fragment");
+                        showSurveyDialog(pollsDetails, pstn);
 
                     }
 
@@ -218,4 +182,76 @@
             });
         }
     }
+
+
+    /*------ANSWERED STATE OF THE ROW------*/
+    private void bindAnswerState(PollsDetails pollsDetails) {
+        boolean answered = pollsDetails.isPollAnswered();
+
+        // The rank area is shown for answered entries whose type is not "2" and hidden otherwise.
+        // Both cases are set on every bind, so a recycled row never keeps the rank area of the
+        // entry it showed before.
+        boolean showRank = answered && !pollsDetails.getPollType().equals(POLL_TYPE_SURVEY);
+        binding.llRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+
+        // Answered entries get dimmed text; the background is the same either way.
+        int textColor = answered ? R.color.dark_grey_games_color_30_opacity : R.color.dark_grey_games_color;
+        binding.llItem.setBackground(ctx.getResources().getDrawable(R.drawable.rounded_all_corners_white_bg));
+        binding.tvQuestionGameItems.setTextColor(ctx.getResources().getColor(textColor));
+        binding.tvDate.setTextColor(ctx.getResources().getColor(textColor));
+    }
+
+
+    /*------HOURS LEFT AS A NUMBER, OR NULL WHEN THERE IS NONE OR IT IS NOT A WHOLE NUMBER------*/
+    private Integer parseHoursLeft(String timeLeft) {
+        if (timeLeft.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(timeLeft);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /*------A TYPE "2" ENTRY IS NOT CLICKABLE WHEN IT IS THE CURRENT SURVEY OR ALREADY ANSWERED------*/
+    private boolean isClickable(PollsDetails pollsDetails, String surveyId) {
+        boolean isSurvey = pollsDetails.getPollType().equals(POLL_TYPE_SURVEY);
+        if (pollsDetails.getPoll_id().equals(surveyId) && isSurvey) {
+            return false;
+        }
+        return !(isSurvey && pollsDetails.isPollAnswered());
+    }
+
+
+    /*------OPENS THE POLL DIALOG FOR A TYPE "1" ENTRY------*/
+    private void showPollDialog(PollsDetails pollsDetails, ArrayList<String> pollIdArrayList, int pstn) {
+        PollDialogFragment pollDialogFragment = PollDialogFragment.newInstance(gameRefreshInterface, pstn);
+        Bundle poll_id_bundle = new Bundle();
+        poll_id_bundle.putString("pollId", pollsDetails.getPoll_id());
+        poll_id_bundle.putString("isHistory", pollsDetails.getIsHistory());
+        // "pollAnswered" is true when the shared id list contains this poll's id and false
+        // otherwise. When the list is null or empty, the key is not put at all.
+        if (pollIdArrayList != null && pollIdArrayList.size() > 0) {
+            poll_id_bundle.putBoolean("pollAnswered", pollIdArrayList.contains(pollsDetails.getPoll_id()));
+        }
+        pollDialogFragment.setArguments(poll_id_bundle);
+        pollDialogFragment.show(fragmentManager, "poll_question_answers_fragment");
+    }
+
+
+    /*------OPENS THE SURVEY DIALOG FOR EVERY OTHER TYPE------*/
+    private void showSurveyDialog(PollsDetails pollsDetails, int pstn) {
+        SurveyDialogFragment surveyDialogFragment = SurveyDialogFragment.newInstance(gameRefreshInterface, pstn);
+        Bundle poll_id_bundle = new Bundle();
+        Gson gson = new Gson();
+        poll_id_bundle.putInt("surveyPosition", pstn);
+        // The survey dialog gets the whole entry as JSON, while the poll dialog gets only its id
+        // and flags.
+        poll_id_bundle.putString("surveyJson",gson.toJson(pollsDetails));
+        poll_id_bundle.putString("isHistory", pollsDetails.getIsHistory());
+        surveyDialogFragment.setArguments(poll_id_bundle);
+        surveyDialogFragment.show(fragmentManager, "survey_dialog_fragment");
+    }
 }
